The more button in the toolbar of the reading activities screen can be tapped but does nothing. The list is requested once, when the screen is bound, so anyone who wants newly published activities has to leave and come back, and a long list has to be dragged back up by hand. The more button should offer a reload of the list and a quick return to its top. A reload asked for there should confirm success briefly, while the first load stays silent. A slow earlier response must never replace a newer list already showing.

`onMore` is bound to `R.id.tool_more` and its body is empty, so a tap on that button is accepted and then ignored. The screen's data comes from `initData`, which `onBindView` calls right after setting the title and the one-column layout. Its `onSuccess` converts the response with `ReadingMatchData` and puts a new `ReadingMatchAdapter` on `mRecyclerView`. Nothing in the button leads back to that method, so from the toolbar there is no way to ask for the list again. The header comment even records that the more button has no action.

The two things a reader of a list most plausibly wants from this button are fresh data and the way back to the start. I make `onMore` open a small popup menu with 刷新 and 回到顶部. Running a reload straight from the tap would be shorter, but a button meant for "more" promises a choice, and a single hidden action would surprise people. The platform `PopupMenu` is enough: two entries added in code need no menu resource, and the title text is already written directly in the class, so literal labels fit.

The menu needs an anchor. A new `@BindView` field would be the usual style, but there is a `ReadingMatchDelegates_ViewBinding` class in the source tree, and if that copy is not regenerated a new field would stay null. I therefore look the button up through `getView()` at the moment of the tap, when the view has to exist. `onMore` keeps its name and its empty parameter list, because the binding class probably calls it in exactly that form.

For the reload I reuse `initData` instead of writing a second request. The conversion and display steps are identical, and a copy would drift. The one difference is feedback: if the server returns the same activities, the screen looks the same after a reload and the user cannot tell whether anything happened. So `initData` takes a `manual` flag. `onBindView` passes false and the first load stays silent, while the menu passes true and a short toast, 已刷新, follows the new adapter.

Offering a reload creates a situation that a single request per binding does not have: two requests in flight at once, with no promise about which answers first. Each call therefore takes a number from `mLastRequest`, and `mShownRequest` remembers which one filled the list. Say the first load is request 1 and is slow, and a reload is request 2 and answers at once. Request 2 is displayed and `mShownRequest` becomes 2. When request 1 arrives, 1 is less than 2 and it is dropped. With a bare call to the present `initData` from the menu, the late answer would put the older list back.

I compare with the request on screen and not with the latest one sent, and that choice matters. If only the newest request were accepted, a reload that fails would also throw away the first load still on its way. With the rule I choose, request 1 arriving while `mShownRequest` is still 0 is displayed as usual, even though `mLastRequest` is already 2. The number is stored only after `setAdapter`, so a response whose conversion throws does not count as shown.

回到顶部 calls `smoothScrollToPosition(0)`. It is enabled only when `canScrollVertically(-1)` is true, meaning there is content above the visible part. Before the first response, or with the list already at its start, that is false and the entry appears greyed out. Take a list scrolled to the tenth row: today a tap on the button changes nothing, whereas afterwards the menu opens with both entries active and the second glides back to the first row. A reload installs a new adapter, so the list starts from the top again, which suits someone looking for new activities.

Some limits remain. The request registers a success callback and no failure handling, so a reload that fails gives no toast and leaves the current list in place. I keep it that way here. Replacing the adapter repeatedly is safe as long as `ReadingMatchAdapter` attaches its click handling to its own rows and not to the `RecyclerView`. That is probably so, but it still has to be checked, since a listener left behind would open a detail screen twice.

A test should pin down the ordering first: answer request 2 before request 1 and expect the list from 2 to stay, then let 2 go unanswered and expect 1 to be displayed. It should also check that the first load shows no toast, that a reload from the menu shows one, and that the scroll entry is disabled at the top and enabled further down. The header comment has to describe the menu, because its sentence about the idle button stops being true.

@@ -3,7 +3,9 @@
  * mRecyclerView; it sets the fixed toolbar title, applies a one-column staggered layout and starts
  * initData. initData requests the activity list, converts the response with ReadingMatchData and
  * sets a ReadingMatchAdapter. The adapter receives this delegate so that row clicks can start
- * detail screens. The return button pops the screen, and the more button has no action.
+ * detail screens. The return button pops the screen. The more button opens a menu that reloads the
+ * list or scrolls it back to the top; a reload started there is confirmed with a toast, and a
+ * response older than the one on screen is dropped.
  */
 package com.valretec.edu.item.read.match;
 
@@ -12,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,14 @@
 
 public class ReadingMatchDelegates extends DogerDelegate {
 
+    // 更多菜单的条目
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_TOP = 2;
+
+    // 最近发出的请求序号, 以及当前列表所属的请求序号
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+
     @BindView(R.id.reading_action_rv)
     RecyclerView mRecyclerView = null;
     @BindView(R.id.tool_info)
@@ -41,8 +55,28 @@
     }
     @OnClick(R.id.tool_more)
     void onMore() {
-
-
+        final View anchor = getView().findViewById(R.id.tool_more);
+        final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // 已在顶部时不可点击
+        popup.getMenu().add(Menu.NONE, MENU_TOP, Menu.NONE, "回到顶部")
+                .setEnabled(mRecyclerView.canScrollVertically(-1));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        initData(true);
+                        return true;
+                    case MENU_TOP:
+                        mRecyclerView.smoothScrollToPosition(0);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -55,25 +89,36 @@
         // The toolbar shows fixed text here, not a value taken from the arguments.
         mTitle.setText("阅读活动");
         setStaggeredManager(1,mRecyclerView);
-        initData();
+        initData(false);
     }
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
     }
-    private void initData() {
+
+    // manual: 由更多菜单触发, 成功后给出提示
+    private void initData(final boolean manual) {
+        final int request = ++mLastRequest;
         RestClient.builder()
                 .url("reading/action/list.shtml")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // 较新的结果已展示时, 丢弃较早请求的结果
+                        if (request < mShownRequest) {
+                            return;
+                        }
                         // 1.转换
                         final ArrayList<MultipleItemEntity> mActionEntity =
                                 new ReadingMatchData().setJsonData(response).convert();
                         // 2.展示
                         final ReadingMatchAdapter adapter = new ReadingMatchAdapter(mActionEntity,ReadingMatchDelegates.this);
                         mRecyclerView.setAdapter(adapter);
+                        mShownRequest = request;
+                        if (manual) {
+                            Toast.makeText(mRecyclerView.getContext(), "已刷新", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .build()
